When several portfolio images fail to upload, the queue can only retry all of them together. A user should be able to retry one failed card and leave the others failed, even while other cards are still uploading. Starting more uploads during a running one, by retrying or by picking images, should also keep the progress already made instead of dropping it back to zero.

Today the only way back into the upload path for a failed card is `retryLabeled`, which takes every item whose id is in `labels` and hands the lot to `loadItems`. With cards a, b and c all labeled, someone who wants another go at b alone also restarts a and c. For an image that keeps failing, that means sending it again each time another card is worth retrying. `loadItems` already accepts any list of cards, so what is missing is a way to pass it just one.

I add `retry(id)` next to `retryLabeled`, with the same rule that only a card carrying a failure label qualifies. I prefer a separate function to an optional argument on `retryLabeled`, because the existing function keeps its exact signature and its meaning of "all failed cards". In the example, `retry("b")` starts b alone, while a and c keep their labels. A second quick tap on b does nothing: `loadItems` takes the label away before it launches, so the check finds no label and the call returns null. An unknown id gives null for the same reason, which matches the nullable `Job` that `retryLabeled` returns.

Retrying card by card makes overlapping batches much more likely, and the counters do not cope with those. `loadItems` sets `failedCount` to the size of the uploading set, so despite its name it serves as the total, and it always sets `loadedCount` to 0. Suppose five cards are uploading, three have been counted as loaded, and one more card is retried. The present lines give a total of 6 and a loaded count of 0. The three finished uploads are forgotten but still included in the total, so the count probably stops at 3 of 6. The same happens when new images are picked during an upload, since they go through `loadItems` too.

The counters should restart only when nothing is uploading. Otherwise the new cards join the running total and `loadedCount` stays as it is, so the example reads 3 of 6 at once and can reach 6. Adding `ids.size` to the old total, rather than taking the size of the uploading set again, also holds when an earlier batch has finished and left the set while a later one still runs: its cards are in both counts and stay there. The emptiness check has to come before the new ids are added to `uploadingIds`, so I put that assignment after the counters. For a batch that starts on an idle loader the numbers are the same as now, and that is the situation in the existing tests, which enqueue on a fresh loader.

A test should label two cards, retry one, and check that the other keeps its label and that a repeated call returns null. A second test should hold one batch open after some progress, start another, and check that `loadedCount` is kept and `failedCount` grows by the size of the new batch. It should then let everything finish and check that the next batch starts from 0 again.

@@ -95,6 +95,17 @@
         return loadItems(accepted)
     }
 
+    /**
+     * Retries only the failed card with [id]; other failed cards keep their labels. Returns null
+     * when that card has no failure label, for example because its retry is already running.
+     */
+    fun retry(id: String): Job? {
+        // Starting a retry clears the label, so a repeated call can't upload the card twice.
+        if (id !in labels) return null
+        return loadItems(items.filter { it.id == id })
+    }
+
+    /** Retries every failed card in one batch. */
     fun retryLabeled(): Job? {
         // Only cards that still carry a failure label are retried.
         val retry = items.filter { it.id in labels }
@@ -125,9 +136,16 @@
         // Old failure labels are cleared before the retry, and the ids are marked uploading before
         // launching so remove ignores these cards while they upload.
         labels = labels - ids
+        // Counting starts afresh only when nothing is uploading. Otherwise the new cards join the
+        // running total, so the progress of the other batches is kept. This check has to come
+        // before the new ids are marked as uploading.
+        if (uploadingIds.isEmpty()) {
+            failedCount = ids.size
+            loadedCount = 0
+        } else {
+            failedCount += ids.size
+        }
         uploadingIds = uploadingIds + ids
-        failedCount = uploadingIds.size
-        loadedCount = 0
         return manager.launch { processItems(toLoad) }
     }
 
